Cached API responses pile up in the app's files directory without any bound. Each new key adds a file, and the only way to win the space back is to clear the whole cache, which also throws away responses that are still useful. Let an app find out how many bytes the cache occupies and put an optional ceiling on it. When a ceiling is set, the oldest responses should go first, and a response that has just been stored must stay readable. Apps that set no ceiling must see no difference.

The cache keeps one file per key in a single directory, and set overwrites the file for its key. Nothing in that scheme ever takes a file away because there are too many of them. A successful set flushes, closes both streams and returns true without looking at what else is in the directory, so the space used only grows as new keys turn up. The files live under the app's files directory, not in a place the platform clears by itself, so the app has to do its own housekeeping.

The one existing tool for that is evictAll, which deletes every entry and then the directory. It suits a full reset, but it is a poor answer to growth, because a response written a second ago goes together with one written months ago. It also has to be triggered by somebody, who has no way to ask the cache how large it has become. I want two things: a way to read the current size, and a cap that the cache enforces by itself.

The cap has to be opt-in. Callers today rely on a stored response staying until it is overwritten or everything is evicted, and picking a default number would silently change that. The field therefore starts at NO_SIZE_LIMIT, and trimming returns at once in that state, before it touches the disk. An app that never calls setMaxSizeBytes gets the same files and the same return values from set as before, and pays for no directory listing.

I make NO_SIZE_LIMIT equal to Long.MAX_VALUE instead of giving zero a special meaning. Zero then reads naturally as a very strict cap: existing entries go, and afterwards only the latest stored one survives. A negative cap makes no sense, so it is rejected with an IllegalArgumentException, and the previous setting is left alone because the check comes before the assignment.

The next question is which entries to drop. The usual choice is least recently used, but the file system only gives me a dependable write time, and recording reads would mean touching that time on every get. That would do harm here: an entry carries its lastModified value to the caller, where it is the file time in milliseconds, and the request delegate probably decides from it whether a response is stale. Bumping it on a read would make an old response look fresh. So I order by write time, oldest first. A key that is refreshed regularly is rewritten and moves to the young end anyway, which is a fair stand-in for use.

A separate index of sizes and access times would allow true usage order, but it would be a second thing to keep in step with the directory, and it would have to survive a process death. Listing the directory when a cap is active is simpler and cannot drift from the truth. The cost is one listing per store, plus a second one and a sort when the cache is over its cap. For a directory of API responses that is probably small next to the write itself.

Storing has one trap. The request delegate stores a response and then calls get with the same key to obtain the entry it hands on. If trimming could remove the file that was just written, that second call would fall back to a bundled asset or return null straight after a successful store. The new file is usually the youngest, but file times can be coarse, so two files may share a time and the sort alone is no guarantee. I pass the key into trimToMaxSize and skip the file with that name outright. This relies on keys being plain file names, which is probably so, since set creates no directories below the cache root.

It follows that the cap is not absolute. A single response larger than the cap stays on disk until a later store or a new call to setMaxSizeBytes trims it. The alternative is to refuse such a response and return false from set, but callers already treat false as a failed write, and a large response is not a failure. I state this exception in the comment on setMaxSizeBytes.

Take a cap of 1000 bytes, with entry a at 400 bytes written first and entry b at 500 written later, and then a store of c at 300. Under the present lines all three stay and the directory holds 1200 bytes. With the cap, the total of 1200 is above 1000, a is deleted, the running size becomes 800 and the loop stops, leaving b and c. If only b is present and c is 1500 bytes, the total is 2000, b goes, c is skipped, and 1500 bytes remain with set still returning true.

Trimming runs after output.close(), so the length of the new file is final when it is counted. It also means the directory can briefly exceed the cap while a response is being written, which I accept, because the size of an incoming stream is not known beforehand. A write that throws goes to the catch branch and never reaches trimming, so a failed store costs no other entry its place.

Deletion can fail, and File reports that with a false return. I subtract the length only when delete succeeds, so the loop moves on to the next oldest file instead of believing the space is free. The result of set does not depend on any of this: the response was stored, so it returns true. A dropped key behaves like any key that was never cached, so a bundled asset with the same path still answers for it.

Locking needs no new idea. The two new public methods are synchronized like the others, and trimToMaxSize and listCacheFiles are called only with that lock held, so no write can interleave with a trim. The field is read and written under the same lock and needs no volatile. The cap lives in memory only, so an app sets it once per process; evictAll leaves it in force. The opening comment of the class speaks of three synchronized methods, which stops being true, so I reword it.

Tests should set explicit, distinct file times, because quick successive writes may share one. They should pin down that nothing is removed without a cap, that the a, b, c case leaves b and c, that an oversized new entry can be read right after set, and that a total exactly equal to the cap removes nothing. Lowering the cap should trim at once, a negative value should throw, and getSizeBytes should give 0 when the directory does not exist, since a null listing becomes an empty array.

@@ -1,8 +1,9 @@
 /*
  * Caches API responses as files under the app's files directory in "apicache", one file per key.
  * get reads a cached file, falls back to a bundled asset with the same relative path, or returns
- * null. set overwrites a file from a stream, and evictAll clears the directory. All three
- * synchronize on the single shared instance, so their file operations never interleave.
+ * null. set overwrites a file from a stream, and evictAll clears the directory. An optional cap
+ * on the total size makes set drop the oldest files. All of these synchronize on the single
+ * shared instance, so their file operations never interleave.
  */
 package com.zendelix.sdk;
 
@@ -16,9 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ApiCache {
+
+    /**
+     * Value for setMaxSizeBytes that lets the cache grow freely. This is the initial setting.
+     */
+    public static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
 
     private static final String API_CACHE_BASE_DIR = "apicache";
     
@@ -41,6 +49,11 @@
     
     private final Context mContext;
     private final AssetManager mAssetManager;
+
+    /**
+     * Guarded by this, like the files it applies to.
+     */
+    private long mMaxSizeBytes = NO_SIZE_LIMIT;
 
     private ApiCache(Context context) {
         // Keeps the application context rather than the caller's context, because the singleton
@@ -92,6 +105,8 @@
                 output.flush();
                 output.close();
                 input.close();
+                // Callers read the entry back right after storing it, so it is exempt here.
+                trimToMaxSize(key);
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -118,6 +133,69 @@
     }
 
     /**
+     * Caps the total size of the cached files and trims the cache to it right away, oldest files
+     * first. An entry that has just been stored is kept even if it exceeds the cap on its own.
+     * The cap is held in memory only, so it has to be set once per process.
+     */
+    public synchronized void setMaxSizeBytes(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        mMaxSizeBytes = maxSizeBytes;
+        trimToMaxSize(null);
+    }
+
+    /**
+     * Returns the total size of the cached files in bytes. Bundled assets are not counted.
+     */
+    public synchronized long getSizeBytes() {
+        long size = 0L;
+        for (File file : listCacheFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the oldest files until the cap is met, skipping the file of keepKey if it is given.
+     * Age is the time of writing: reads do not touch the file time, because it tells callers how
+     * old a response is.
+     */
+    private void trimToMaxSize(String keepKey) {
+        if (mMaxSizeBytes == NO_SIZE_LIMIT) {
+            return;
+        }
+        long size = getSizeBytes();
+        if (size <= mMaxSizeBytes) {
+            return;
+        }
+        File[] files = listCacheFiles();
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return Long.compare(left.lastModified(), right.lastModified());
+            }
+        });
+        for (File file : files) {
+            if (size <= mMaxSizeBytes) {
+                break;
+            }
+            if (file.getName().equals(keepKey)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                size -= length;
+            }
+        }
+    }
+
+    private File[] listCacheFiles() {
+        File[] files = new File(mContext.getFilesDir(), API_CACHE_BASE_DIR).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
      * lastModified is the file time in milliseconds, or 0 for a bundled asset.
      */
     protected static class Entry {
